The pay tests pin down each answer Baidu gives, but not two things that follow from them. Nothing checks that a finished answer (paid, cancelled, unpaid or network error) frees the next payment. Nothing checks that a refused second payment leaves the order already in flight alone.

The tests drive `activity.pay` against the `BDGameSDK` stub and read back the last Unity message. `aSecondPayWaitsForTheFirstUntilReset` shows that an answer of 1 keeps an order in flight, so a second pay gets "Pay.onPay 2006:" until `resetPay`. Its comment, "an answer that ends nothing", implies that the other answers do end the order. Only some of that is exercised. `paidOrderReportsTheOrderData` pays again after 0. `baiduCancelAndNetworkErrorAreReported` pays again after -30. No test pays again after -31 or -32. A regression that leaves the in-flight flag set after an unpaid or network-error answer would block every later purchase, and the suite would not notice.

I want one test that walks through the final answers 0, -30, -31 and -32 in turn, paying after each one. Every pay must not come back as 2006, because that would mean the previous answer left the order hanging. A closing pay with 0 must then report 2001, which also shows that -32 freed the slot. I prefer a loop over one test per answer because the point is the chain: each answer clears the way for the next. It sits next to the cancel and network-error test, since it is about the same answers. Today, with -31 as the answer, a following pay is expected to reach Baidu and answer with whatever code is set. It should never answer "Pay.onPay 2006:".

The second gap is inside the in-flight test. When the second pay is refused with 2006, the test checks only the message. It does not check that the refusal happened before any new order was built and handed to the SDK. I capture `BDGameSDK.order.cooperatorOrderSerial` after the first pay and require it to be unchanged after the refused one. If the activity wrongly created and submitted a second order before answering 2006, the stub's recorded order would probably change and this check would fail.

The first loop iteration runs right after `logIn` has called `resetPay`, so its 2006 check always passes. That is harmless and keeps the loop uniform. No existing assertion is loosened. The other tests and the helper stay as they are.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void everyFinalAnswerLetsTheNextPayThrough() throws Exception {
+        int[] answers = {0, -30, -31, -32};
+        for (int answer : answers) {
+            BDGameSDK.payResult = answer;
+            pay(UID, "6");
+            assertTrue(answer + " " + last(), !last().startsWith("Pay.onPay 2006:"));
+        }
+        BDGameSDK.payResult = 0;
+        pay(UID, "6");
+        assertTrue(last(), last().startsWith("Pay.onPay 2001:"));
+    }
+
+    @Test
     public void baiduCancelAndNetworkErrorAreReported() throws Exception {
         BDGameSDK.payResult = -30;
         pay(UID, "6");
@@ -73,8 +86,10 @@
         BDGameSDK.payResult = 1; // an answer that ends nothing: the order stays in flight
         pay(UID, "6");
         assertEquals(0, UnityPlayer.messages.size());
+        String inFlight = BDGameSDK.order.cooperatorOrderSerial;
         pay(UID, "6");
         assertEquals("Pay.onPay 2006:", last());
+        assertEquals(inFlight, BDGameSDK.order.cooperatorOrderSerial);
         activity.resetPay();
         BDGameSDK.payResult = -31;
         pay(UID, "6");
